Once a request task has been handed to the pool, nothing can stop it. If the caller loses interest, the task still packs the request, POSTs it and waits for the reply, and a worker thread is held for as long as the server takes.

Let a task be cancelled from another thread at any point before its outcome is decided, including while it is blocked on the network. The receiver should still hear exactly once, with a code of its own that means cancelled. The canceller should learn whether the cancel was in time. Tasks that nobody cancels must behave as today.

The run method is a straight line: fill the head, encrypt, POST, parse, decrypt, report. Between those steps it only looks at its own results. It consults nothing that another thread could set, so the only ways out are success or a failure of one of the steps.

The expensive part is the call to httpClient.execute(post) and the reading of the body after it. Both block the worker. The HttpPost is a local variable inside the try, so no other thread can reach it. That is the real cause: even a caller who holds the task has no handle on the one object that could unblock the thread.

Such a caller does exist. The manager stores each task in a pending entry under its request id, so a cancel operation on the task has an obvious home there later. For now I only give the task the ability; wiring it to a public call in the manager is separate work.

The cheap alternative is to have the manager forget the pending entry and ignore the late reply. That hides the result, but the thread stays blocked and the request still goes out if it was only queued. Interrupting the worker is no better, because a blocking socket read generally does not react to an interrupt. HttpPost.abort() is the means the HTTP library provides for this, and it is meant to be called from another thread. So the task publishes the POST in a field just before executing it, and cancel() aborts whatever is there.

Publishing has a race to settle. If cancel() runs after packing but before the POST is published, it finds nothing to abort, so the worker must notice the flag itself. I make the check and the publication one synchronized step, beginSending, which refuses once the flag is set. Either cancel() comes first and nothing is sent, or the POST is published and cancel() can abort it. An abort that lands between publication and execute should make execute fail at once, since the library remembers the aborted state.

Once sending is over, the field is cleared in a finally, on both the normal and the exception path. A cancel during parsing or decryption then only sets the flag and leaves alone a connection that may already have gone back to the client for reuse.

The other question is what the receiver hears. Silence would be the worst choice, because the manager is itself the receiver and probably clears its pending entry from that callback. So a cancelled task still makes its single onResponseReceived call, with a null head and response like any other failure, and a new code, ERROR_CANCELLED, set to -3. Reusing ERROR_NETWORK would make a deliberate stop look like a broken connection, and a caller might retry it.

The value needs one caution. Return codes from encryption and decryption are passed on as they are, so -3 could coincide with one of them. The codes the codec helpers use still have to be checked. If there is a clash, the constant should move to a free value before anyone depends on it.

There are five places that call the receiver directly. Testing for cancellation at each would be repetitive and would leave small windows between test and call. I route them all through one report method, which first asks settle for the final code. Under the lock, settle marks the outcome as decided and swaps in ERROR_CANCELLED if the flag is set. That also gives cancel() an honest return value: true if it came before that moment, false if it came too late to matter. The receiver is called outside the lock, so a slow receiver does not block a thread calling cancel(), and a receiver that calls cancel() itself simply gets false.

Take request id 7, cancelled while the server is silent. Today nothing can be done: the worker waits until a reply gives code 0 or an exception gives -2. Under the new code the abort makes execute throw, the catch sets data to null, pkgRsp is null, and report is asked to deliver ERROR_NETWORK. settle turns that into -3, and the receiver gets id 7, code -3, the original request, two nulls and the send time. If the same task is cancelled while still queued, run takes its send time, sees the flag and reports -3 without filling a head or opening a connection.

Now the same id with no cancel and a status of 500. Today data is null and the receiver gets -2. Afterwards beginSending returns true, the status check gives null as before, settle leaves the code alone, and the receiver gets -2 with the same arguments. On success, report still reads response.head only when the final code is 0, so the arguments match today's, and a null response paired with code 0 still fails in the same way instead of quietly becoming a new kind of result.

Some edges I accept. An aborted send still writes the "send failed" log line, which is true enough. A cancel that arrives after the reply has been decrypted but before settle discards a good response; the caller asked for that, and the server may well have acted on the request anyway. Cancelling says nothing about what happened on the far side, so the comment on cancel() has to say so. If a packing or parsing helper throws outside the try, no report is made today and none is made afterwards, even though cancel() may have returned true.

abort() may close a socket on the thread that calls cancel(), and on Android that is best kept off the main thread, so the comment says that too. I hold the task's lock during the abort. The worker takes that lock only for very short steps and never while it is inside execute, so I see no deadlock there, and it guarantees that the field is not cleared halfway through.

Tests should use a fake receiver that counts calls. Cancel before run should give one call with -3 and no request sent. Cancel while a stub server holds back its reply should release the worker promptly, again with one call and -3. Cancel from inside the callback should return false and cause no second call. A run without a cancel should keep its present codes for success, a non-200 status and an encryption failure, and a second cancel() before the outcome is settled should return true and change nothing.

@@ -3,7 +3,9 @@
  * the request head from the net info, encrypts the result into a package, and POSTs its encoded
  * bytes with any extra headers. It then parses and decrypts the reply and passes it to the
  * receiver. Each path that returns normally makes one onResponseReceived call with this request id
- * and the send time. A failure carries a nonzero code and a null head and response.
+ * and the send time. A failure carries a nonzero code and a null head and response. cancel may be
+ * called from any thread; it aborts a POST in flight and turns the outcome into ERROR_CANCELLED,
+ * which still reaches the receiver as that one call.
  */
 package com.tencent.assistant.protocol;
 
@@ -26,7 +28,7 @@
 /**
  * One request on ProtocolManager's pool: fills the head, encrypts and encodes the package, POSTs
  * it to the server, then parses, decrypts and hands the response (or an error code) to the
- * receiver under this request id.
+ * receiver under this request id. Another thread can stop it early with cancel().
  */
 public class RequestTask implements Runnable {
     /** Packing, sending or unpacking failed; the receiver gets no head or response. */
@@ -36,6 +38,11 @@
      * codec cannot parse into a PkgRsp.
      */
     public static final int ERROR_NETWORK = -2;
+    /**
+     * cancel() came before the outcome was settled. This replaces whatever code the run would
+     * otherwise have reported, including success.
+     */
+    public static final int ERROR_CANCELLED = -3;
 
     private DefaultHttpClient httpClient;
     private String serverAddress;
@@ -49,6 +56,12 @@
      * fails inside the try and ends as ERROR_NETWORK.
      */
     private HashMap headers;
+    /** Set by cancel() and never cleared. Guarded by this, like the two fields below. */
+    private boolean cancelled;
+    /** True once the final code has been picked; a later cancel() has no effect. */
+    private boolean settled;
+    /** The POST being executed, or null outside the send, so that cancel() can abort it. */
+    private HttpPost activePost;
 
     public RequestTask(DefaultHttpClient httpClient, String serverAddress, int requestId) {
         this.httpClient = httpClient;
@@ -80,18 +93,41 @@
         this.headers = headers;
     }
 
+    /**
+     * Stops this request from any thread, aborting the POST if it is in flight. The receiver still
+     * gets its one call, from the worker thread, with ERROR_CANCELLED. The server may already have
+     * acted on the request. Aborting may close a socket, so keep this off the main thread.
+     *
+     * @return false if the outcome was already settled and the cancel came too late
+     */
+    public synchronized boolean cancel() {
+        if (settled) {
+            return false;
+        }
+        cancelled = true;
+        if (activePost != null) {
+            activePost.abort();
+        }
+        return true;
+    }
+
     public void run() {
         // Taken before any work, so the reported time also covers head filling and encryption.
         long sendTime = System.currentTimeMillis();
+        // Cancelled while still queued: skip the packing as well.
+        if (isCancelled()) {
+            report(ERROR_CANCELLED, null, sendTime);
+            return;
+        }
         Request filled = ProtocolUtils.fillHeadInfo(request, netInfo);
         if (filled == null) {
-            receiver.onResponseReceived(requestId, ERROR_CODEC, request, null, null, sendTime);
+            report(ERROR_CODEC, null, sendTime);
             return;
         }
         // Encryption errors pass on their own return code unchanged instead of ERROR_CODEC.
         CodecResult packed = ProtocolUtils.encryptPackage(filled);
         if (packed.returnCode != 0) {
-            receiver.onResponseReceived(requestId, packed.returnCode, request, null, null, sendTime);
+            report(packed.returnCode, null, sendTime);
             return;
         }
         byte[] data;
@@ -106,18 +142,26 @@
             // The body is the encoded package from the encrypt step, so the cast depends on
             // encryptPackage having put a PkgReq in its result.
             post.setEntity(new ByteArrayEntity(ProtocolUtils.encodePackage((PkgReq) packed.response)));
-            HttpResponse rsp = httpClient.execute(post);
-            // Any status other than 200 discards the body, and the response is then treated like a
-            // send failure below.
-            data = rsp.getStatusLine().getStatusCode() == 200 ? EntityUtils.toByteArray(rsp.getEntity()) : null;
+            if (beginSending(post)) {
+                HttpResponse rsp = httpClient.execute(post);
+                // Any status other than 200 discards the body, and the response is then treated
+                // like a send failure below.
+                data = rsp.getStatusLine().getStatusCode() == 200 ? EntityUtils.toByteArray(rsp.getEntity()) : null;
+            } else {
+                // Cancelled while packing, so nothing goes out.
+                data = null;
+            }
         } catch (Exception e) {
             DebugLog.log("RequestTask", "send failed: " + e);
             data = null;
-        }
-        // A missing body and a body the codec cannot parse both lead to ERROR_NETWORK.
-        PkgRsp pkgRsp = data != null ? codec.parsePkgRsp(data) : null;
+        } finally {
+            endSending();
+        }
+        // A missing body and a body the codec cannot parse both lead to ERROR_NETWORK, which report
+        // replaces with ERROR_CANCELLED if the request was cancelled.
+        PkgRsp pkgRsp = data != null && !isCancelled() ? codec.parsePkgRsp(data) : null;
         if (pkgRsp == null) {
-            receiver.onResponseReceived(requestId, ERROR_NETWORK, request, null, null, sendTime);
+            report(ERROR_NETWORK, null, sendTime);
             return;
         }
         CodecResult unpacked = ProtocolUtils.decryptPackage(pkgRsp);
@@ -125,11 +169,45 @@
         // Response or null here.
         Response response = (Response) unpacked.response;
         if (unpacked.returnCode != 0) {
-            receiver.onResponseReceived(requestId, unpacked.returnCode, request, null, null, sendTime);
+            report(unpacked.returnCode, null, sendTime);
             return;
         }
         // On success the receiver gets code 0, the decrypted head and response, and the request
         // object exactly as passed to setRequest.
+        // A cancel that lands before report settles the outcome still discards the response.
+        report(0, response, sendTime);
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Makes the POST reachable for cancel(), or returns false if it must no longer go out. */
+    private synchronized boolean beginSending(HttpPost post) {
+        if (cancelled) {
+            return false;
+        }
+        activePost = post;
+        return true;
+    }
+
+    private synchronized void endSending() {
+        activePost = null;
+    }
+
+    /** Picks the final code; from here on cancel() returns false. */
+    private synchronized int settle(int code) {
+        settled = true;
+        return cancelled ? ERROR_CANCELLED : code;
+    }
+
+    /** Makes the one receiver call, outside the lock so that a slow receiver blocks no canceller. */
+    private void report(int code, Response response, long sendTime) {
+        int finalCode = settle(code);
+        if (finalCode != 0) {
+            receiver.onResponseReceived(requestId, finalCode, request, null, null, sendTime);
+            return;
+        }
         receiver.onResponseReceived(requestId, 0, request, response.head, response, sendTime);
     }
 }
